The native ringtone list ad works out its design type in more than one place. The switch that picks the design container repeats the old-design activation in two branches. The body formatter then reads the remote config a second time to choose its label indent.

The two decisions can disagree. A design value outside the three known ones shows the old layout, but the body still gets the new-design indent.

I want one place that maps the design type to the layout that gets shown. The body indent should follow whichever layout is actually on screen.

Today populateNativeUnifiedAdView reads the active design type from the remote config helper. It then switches over it. OLD_DESIGN and the default branch both call ActivateNativeDesign(oldNativeDesign), and the two new designs each activate their own container. Each branch repeats the same call with a different view.

Later in the same method, FormatNativeAdBody(body) is called. It reads the design type from the remote config helper again. It picks native_ad_label_width, then overrides it with native_ad_label_width_new_design whenever the type is not OLD_DESIGN. So the design decision is made twice, by two different rules.

The switch says "anything not recognised is the old design". The formatter says "anything not OLD_DESIGN is a new design". For the three named values the two rules agree. For any other value they split: the old container is shown while the body gets the wider new-design indent. The default branch exists, so the code itself expects such values can come back from the config, probably from the remote config helper when a server value is not one it knows.

The second read is also a separate fetch. In principle it could return something other than what the activated layout was chosen from.

My plan has three parts. First, move the type-to-container mapping into one small helper, ResolveNativeDesignView. It returns newNativeDesignGrayBtn or newNativeDesignColoredBtn for the two new types and oldNativeDesign for everything else, so the old-design fallback is written once. Second, populateNativeUnifiedAdView resolves the view, keeps it in a local and passes it to ActivateNativeDesign. Third, FormatNativeAdBody takes that same view as a parameter and picks the label width by checking whether it is oldNativeDesign.

That way the indent is derived from the layout that is actually visible, not from a second reading of the config. The formatter no longer calls into MainActivity at all. The two-step "assign then override" width selection becomes a single ReturnPixelValueFromDimensDP call on the chosen dimen.

I considered just passing the enum value into FormatNativeAdBody instead of the view. That removes the second fetch, but it keeps the rule mismatch: the != OLD_DESIGN check would still treat an unrecognised value as a new design while the old container is shown. Keying on the resolved view removes both the duplication and the disagreement.

I also considered deleting the discarded getActiveNativeSubType() call in LoadNativeAd. It may have side effects inside the helper, and it is not part of this concern, so it stays.

Here are two examples. With NEW_DESIGN_COLORED_BTN, today the switch activates newNativeDesignColoredBtn and the formatter re-reads the config, sees a non-OLD value and uses native_ad_label_width_new_design. After the change, the helper returns newNativeDesignColoredBtn, that view is activated, and the formatter sees a view other than oldNativeDesign and uses the same new-design width. Nothing changes there, and the same holds for OLD_DESIGN and NEW_DESIGN_GRAY_BTN. Now take a design value that is none of the three named ones. Today oldNativeDesign is shown but the indent is native_ad_label_width_new_design plus the right margin plus 5. After the change, oldNativeDesign is shown and the indent uses native_ad_label_width, matching the old layout's label.

A null design type still throws from the switch inside the helper, just as it throws from the switch in populateNativeUnifiedAdView today. That exception is still swallowed by the try in the loaded callback, leaving adLoaded false.

The order of work in populateNativeUnifiedAdView stays the same. All three containers are hidden, one is activated before any asset field is touched, and FormatNativeAdBody still runs after that.

Nothing public changes. LoadNativeAd, destroyAds, onDestroy, isNativeAdLoaded and isnativeAdInProcessOfLoading keep their signatures and behaviour, so NativeAdsModel keeps working as it does. FormatNativeAdBody is private and has only the one call site, so its new parameter needs no other adjustment. RemoteConfigHelper stays imported because populateNativeUnifiedAdView and the helper still use the enum.

The comment on the formatter's width choice and its javadoc need rewording so they describe the activated design rather than the config value. The "unrecognised values use the old design" remark moves to the helper's javadoc.

A test should check that for each named design type the helper returns the matching container. It should also check that an unrecognised value gives oldNativeDesign with the narrow label width, while each new design gives the new-design width.

@@ -306,25 +306,9 @@
 
         RemoteConfigHelper.NATIVE_DESIGN_TYPE activeNativeSubType = MainActivity.mainActivityInstance.getRemoteConfigHelper().getActiveNativeSubType();
 
-        // Unrecognised design values use the old design.
-        switch (activeNativeSubType) {
-            case OLD_DESIGN: {
-                ActivateNativeDesign(oldNativeDesign);
-                break;
-            }
-            case NEW_DESIGN_GRAY_BTN: {
-                ActivateNativeDesign(newNativeDesignGrayBtn);
-                break;
-            }
-            case NEW_DESIGN_COLORED_BTN: {
-                ActivateNativeDesign(newNativeDesignColoredBtn);
-                break;
-            }
-            default: {
-                ActivateNativeDesign(oldNativeDesign);
-                break;
-            }
-        }
+        // The resolved container is kept so the body indent follows the design actually shown.
+        View activeDesign = ResolveNativeDesignView(activeNativeSubType);
+        ActivateNativeDesign(activeDesign);
 
         VideoController vc = nativeUnifiedAd.getVideoController();
 
@@ -351,7 +335,7 @@
         // The formatters cap the headline at 25 characters and the body at 90, each followed by
         // "..." when cut.
         ad_headline.setText(FormatNativeAdTitle(headline));
-        ad_body.setText(FormatNativeAdBody(body));
+        ad_body.setText(FormatNativeAdBody(body, activeDesign));
         ad_call_to_action.setText(nativeUnifiedAd.getCallToAction());
 
         //Set the icon (app icon for google play
@@ -415,24 +399,20 @@
 
     /**
      * Truncates the body to 90 characters plus "..." and adds a first-line indent sized by the
-     * label dimens.
-     */
-    private SpannableString FormatNativeAdBody(String body)
+     * label dimens of the activated design container.
+     */
+    private SpannableString FormatNativeAdBody(String body, View activeDesign)
     {
         int max_chars_upto = 90;
         if(body.length() > max_chars_upto) body = body.substring(0, max_chars_upto) + "...";
 
         SpannableString text = new SpannableString(body);
 
-        RemoteConfigHelper.NATIVE_DESIGN_TYPE activeNativeSubType = MainActivity.mainActivityInstance.getRemoteConfigHelper().getActiveNativeSubType();
-
-        // The label width comes from the dimens, and every design other than the old one swaps in
-        // the new-design width.
-        int labelWidthPx = Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width);
-
-        if (activeNativeSubType != RemoteConfigHelper.NATIVE_DESIGN_TYPE.OLD_DESIGN) {
-            labelWidthPx = Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width_new_design);
-        }
+        // The label width comes from the dimens. The old design uses the standard width and every
+        // other design container the new-design width.
+        int labelWidthPx = Utils.ReturnPixelValueFromDimensDP(activeDesign == oldNativeDesign
+                ? R.dimen.native_ad_label_width
+                : R.dimen.native_ad_label_width_new_design);
 
         // For example, a 40 px label, an 8 px right margin and the extra 5 make a 53 px first-line
         // indent.
@@ -446,6 +426,24 @@
         text.setSpan(leadingMarginSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
+    }
+
+    /**
+     * Maps a design type to its container. Unrecognised design values use the old design.
+     */
+    private View ResolveNativeDesignView(RemoteConfigHelper.NATIVE_DESIGN_TYPE designType)
+    {
+        switch (designType) {
+            case NEW_DESIGN_GRAY_BTN: {
+                return newNativeDesignGrayBtn;
+            }
+            case NEW_DESIGN_COLORED_BTN: {
+                return newNativeDesignColoredBtn;
+            }
+            default: {
+                return oldNativeDesign;
+            }
+        }
     }
 
     /**
